The comments parser is harder to follow than it needs to be. The loop body copies every JSON field into a throwaway local before passing it to a setter, so the field-to-bean mapping is spread over two separate runs of statements. The loop also sits inside a length check that does nothing, because the loop already handles an empty array. Building the request URL is mixed in with the fetch-and-parse flow. I'd like this to read as fetch, then map, with all the mapping in one place. Results, nulls and the request sent must not change.

Today `getData` does three jobs inline. It builds the request URL from `StaticMethods.getlangAPIs()`, `API_SERVICE_URL2`, the `Get_Comments_V2/` path and four query parameters. It calls `jParser.makeHttpRequest`. Then it walks the `Comments` array. For each entry it reads six values into locals (`iID`, `Comment_Text`, `ReportID`, `Comment_DateTime`, `Is_From_Parent`, `Is_Read`) and then calls six setters on a new `DigitalComments`. Each field name therefore appears twice, once in a `get` call and once in a setter. The mapping, including the quirk that `ReportID` goes into `setChanel_BookID`, is spread over twelve lines. The whole loop is wrapped in `if (Articles.length() > 0)`. That guard is redundant: a `for` with `j < Articles.length()` never runs on an empty array, and the empty list is returned either way, as the existing comment on the check admits.

My plan is to pull the per-entry mapping into a private static `toComment(JSONObject)` that declares `throws JSONException`. Each setter will take its getter's result directly, and the `ReportID` comment moves there with it. The loop collapses to a single `articles.add(toComment(Articles.getJSONObject(j)))`, and the redundant guard and its comment go away. I also want to move URL construction into a private static `commentsUrl(cid, pId, ChildID)`. The request line then reads as a plain call, and the parameter mapping (cid as ReportID, ChildID as ChId) is documented next to the string that encodes it.

I am deliberately not reworking the outer `if (json != null)` / `if (json.length() > 0)` nesting into an early return. That would mean re-indenting the entire try block for no behavioural gain, and the existing comments about resetting `articles` and creating the list before reading `Comments` stay accurate where they are. Another option would be to fold the mapping into `DigitalComments` itself, but that bean lives elsewhere and probably serves other parsers. The JSON field names are specific to this endpoint, so the mapping belongs in this handler.

Everything observable has to stay the same. `articles` is still set to null after the request returns, and still replaced by a fresh list before `Comments` is read. `Articles` is still assigned the raw array, because the public static field stays and the loop still indexes it. The catch still sets `articles` to null. The helpers are private, so the public surface is just `getData` and the static fields, as before. The adapter's call `PhotoCommentsJSONParserHandler.getData(photoId, pID, cID)` compiles and receives the same list or null.

One subtle difference is evaluation order inside an entry. Today all six reads happen before any setter runs. In the new code reads and setters interleave. The only way that could matter is a getter throwing midway. In that case `toComment` propagates the `JSONException` and the half-built bean is never added. The catch then discards the whole list anyway, just as it did when the exception came from the block of reads. So the result is identical.

The URL must be byte-for-byte the same. In `commentsUrl` I keep `getlangAPIs()` called first, then append `Get_Comments_V2/`, the language, and `?PId=`, `&appId=`, `&ReportID=`, `&ChId=` in the same order. Take cid 12, pId 5 and ChildID 3, with whatever language the app reports. Both versions request `API_SERVICE_URL2 + "Get_Comments_V2/" + lang + "?PId=5&appId=" + APP_ID + "&ReportID=12&ChId=3"`. The only difference is the added space after `cid` in the source, which is outside the string. The `params` list stays an empty list passed along as before.

Two parsing examples. A reply of `{"Comments":[]}` returns an empty list today, because the guard skips the loop. The new code returns the same, because the loop runs zero times. A reply with one entry `{"ID":7,"Comment_Text":"ok","ReportID":12,"Comment_DateTime":"…","Is_From_Parent":true,"Is_Read":false}` returns, under both versions, a one-element list whose bean has ID 7, text "ok", channel-book id 12, and the two flags true and false. If that entry lacks `Is_Read`, `getBoolean` throws in both versions and `getData` returns null.

A test should pin these cases against a stubbed `jParser`: null JSON gives null, an empty object gives null, an empty `Comments` array gives an empty list, a missing `Comments` key gives null, and one full entry maps `ReportID` into the channel-book id. It should also assert the exact URL handed to `makeHttpRequest` for a known language, so the extracted builder cannot drift.

No other code needs to change. No new imports are required, since `JSONObject` and `JSONException` are already imported. The header comment still describes the behaviour correctly. The only comment that becomes false is the one on the removed length check, and it goes with the check.

@@ -26,13 +26,18 @@
 
     public static ArrayList<DigitalComments> articles;
 
+    // Builds the Get_Comments_V2 request; cid is sent as ReportID and ChildID as ChId.
+    private static String commentsUrl(int cid, int pId, int ChildID) {
+        String lang = StaticMethods.getlangAPIs();
+        return StaticMethods.API_SERVICE_URL2 + "Get_Comments_V2/" + lang
+                + "?PId=" + pId + "&appId=" + StaticMethods.APP_ID + "&ReportID=" + cid + "&ChId=" + ChildID;
+    }
+
     public static ArrayList<DigitalComments> getData(int cid, int pId, int ChildID) {
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String lang = StaticMethods.getlangAPIs();
-        final String ARTICLES_URL2 = StaticMethods.API_SERVICE_URL2 + "Get_Comments_V2/" + lang;
-        JSONObject json = jParser.makeHttpRequest(ARTICLES_URL2 + "?PId=" + pId + "&appId=" + StaticMethods.APP_ID + "&ReportID=" + cid+ "&ChId=" + ChildID, "GET", params);
+        JSONObject json = jParser.makeHttpRequest(commentsUrl(cid, pId, ChildID), "GET", params);
         // The field is reset first, so a failed request or an empty object returns null rather
         // than the comments of an earlier report.
         articles = null;
@@ -44,31 +49,8 @@
                     // throws and returns null.
                     articles = new ArrayList<>();
                     Articles = json.getJSONArray("Comments");
-                    // This check only skips the loop; the empty list is still returned.
-                    if (Articles.length() > 0) {
-
-                        for (int j = 0; j < Articles.length(); j++) {
-
-
-                            JSONObject cI = Articles.getJSONObject(j);
-                            DigitalComments it = new DigitalComments();
-                            int iID = cI.getInt("ID");
-                            String Comment_Text = cI.getString("Comment_Text");
-                            int ReportID = cI.getInt("ReportID");
-                            String Comment_DateTime = cI.getString("Comment_DateTime");
-                            boolean Is_From_Parent = cI.getBoolean("Is_From_Parent");
-                            boolean Is_Read = cI.getBoolean("Is_Read");
-                            it.setID(iID);
-                            it.setComment_Text(Comment_Text);
-                            // The comment's ReportID is stored in the bean's channel-book id
-                            // field.
-                            it.setChanel_BookID(ReportID);
-                            it.setComment_DateTime(Comment_DateTime);
-                            it.setIs_From_Parent(Is_From_Parent);
-                            it.setIs_Read(Is_Read);
-                            articles.add(it);
-
-                        }
+                    for (int j = 0; j < Articles.length(); j++) {
+                        articles.add(toComment(Articles.getJSONObject(j)));
                     }
                 } catch (JSONException e) {
 
@@ -80,4 +62,17 @@
 
         return articles;
     }
+
+    // Maps one entry of the Comments array. The comment's ReportID is stored in the bean's
+    // channel-book id field.
+    private static DigitalComments toComment(JSONObject cI) throws JSONException {
+        DigitalComments it = new DigitalComments();
+        it.setID(cI.getInt("ID"));
+        it.setComment_Text(cI.getString("Comment_Text"));
+        it.setChanel_BookID(cI.getInt("ReportID"));
+        it.setComment_DateTime(cI.getString("Comment_DateTime"));
+        it.setIs_From_Parent(cI.getBoolean("Is_From_Parent"));
+        it.setIs_Read(cI.getBoolean("Is_Read"));
+        return it;
+    }
 }
